A call built with an unlisted selector such as 12 or -1 silently ends up at trackFirebaseEvent9, yet only the raw number can be read back. Let holders of a call ask which tracking method will really run, without sending an event.

The selector comment says that 0 through 8 are explicit and that anything else goes to trackFirebaseEvent9 without throwing. That leniency is deliberate, but the only thing a holder can read about the route is the selector as it was passed in. Someone holding a call with 12 has to know the fallthrough rule to work out where it lands, and invoking it to find out sends a real tracking call.

I want a query, effectiveType, that answers with the number of the method that runs, plus a public FALLBACK_TYPE of 9 so the answer can be compared with something named. Normalising the value in the constructor would be shorter, but type is a public field and code that reads it probably expects the number it supplied, so type keeps 12 as 12. Rejecting unlisted selectors would break the documented promise that they never throw.

The range rule should not live in two unrelated spots, so invoke switches on effectiveType as well. The number reported is then the very number dispatched on. The selector is still read on every invoke, so the comment above the switch remains true, and repeated invocation still repeats the tracking call.

With selector 3, type is 3, effectiveType gives 3 and the dispatch is the same as now. With 12, the present switch matches no explicit value and falls through to trackFirebaseEvent9; afterwards type still reads 12, effectiveType gives 9, and 9 has no explicit case either, so the same method runs. Negative values need the lower bound: without it, -1 would be reported as -1. A selector of exactly 9 also reports 9, which is right, since it takes the same route. A test should pin -1, 0, 8, 9 and 12 to 9, 0, 8, 9 and 9, check that type is unchanged in each case, and confirm that asking triggers no tracking.

@@ -12,6 +12,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FirebaseSdkEventCall implements Function0 {
+    /** Reported by effectiveType for every selector that ends up at trackFirebaseEvent9. */
+    public static final int FALLBACK_TYPE = 9;
+
     /**
      * Explicit values are 0 through 8; anything else, for example 9, 12 or -1, falls through to
      * trackFirebaseEvent9, so an out-of-range selector never throws here.
@@ -68,11 +71,23 @@
         }
     }
 
+    /**
+     * Returns the number of the trackFirebaseEvent method that invoke calls: the selector itself
+     * for 0 through 8, otherwise FALLBACK_TYPE. Asking tracks nothing, and type keeps the value
+     * that was passed in.
+     */
+    public final int effectiveType() {
+        if (this.type >= 0 && this.type < FALLBACK_TYPE) {
+            return this.type;
+        }
+        return FALLBACK_TYPE;
+    }
+
     @Override
     public final Object invoke() {
         // The selector is read on every invoke, so calling invoke twice repeats the same tracking
         // call with the same model instead of reusing the first result.
-        switch (this.type) {
+        switch (effectiveType()) {
             case 0:
                 return SdkEventUseCase.trackFirebaseEvent0(this.useCase, this.model);
             case 1:
